The package check compares names case-sensitively on every platform except code 87. If a caller's list spells a package in a different case from the one the listing tool prints, that package is reported as missing even though it is installed. The code 87 branch already upper-cases names before matching, so behaviour is inconsistent across platforms. Callers should be able to ask, through an optional "IgnoreCase" input, for case-insensitive matching on the other platforms. Callers who do not supply it must get exactly today's results.

Today performQuery reads the names under "PkgNames", runs one listing command per platform and decides for each name whether it is installed. Each branch that matches against standard output uses a plain equals. HP-UX (code 2) compares the trimmed first tab-separated field. Linux (code 46) compares whole lines. AIX (code 610) compares the first space-separated field. The pkginfo fallback uses store.contains, which also relies on equals. Only the code 87 branch folds case, by upper-casing the requested name before its lookup in the error list. A name that differs only in case from what the tool prints is therefore reported as not installed on four of the five paths.

Changing the default is not an option. Existing callers, including the example and the test harness, pass only "PkgNames" and expect the strict match they get today. So I want an opt-in flag. The query already has a way to read named inputs, retItem, which returns null when the element is absent. That makes an optional "IgnoreCase" input cheap to add. When it is missing, retItem gives null and the flag stays false. Every branch then behaves exactly as before.

Input objects can be of different types, so I accept either a Boolean or a String. A Boolean is used as is. A String counts as true only when its trimmed text is "true" in any case. Anything else, including null, leaves the flag off. I read the option once, right after the empty-array early return, so that returning null for an empty name array is unchanged.

For HP-UX, Linux and AIX the comparison is a single expression. I make each one choose between equalsIgnoreCase and equals depending on the flag, and I pull the trimmed field into a local where the HP-UX and AIX code trims it inline. The comments on those two branches say the match is exact, so I reword them to say case is respected unless the option is set. The Linux branch keeps its habit of trimming only the first pkgname.length lines. That is a separate matter and stays as it is.

The pkginfo fallback needs more work, because Vector.contains cannot be told to ignore case. I keep store.contains as the first test. Only when it fails and the flag is set do I walk the stored names and compare each with equalsIgnoreCase. That keeps the default path identical and makes the extra loop cost something only when it is asked for. The comment that calls this match exact and case-sensitive becomes false once the option exists, so I correct it.

I leave the code 87 branch alone. It already upper-cases the requested name and collects names from the error output, and its returned list has the opposite meaning from the others. Adding the flag there would change nothing useful and would risk altering its results. The order of returned names stays the request order on every branch, because the outer loops over pkgname are untouched.

As an example, take a stubbed swlist that prints "  glibc\t2.3\tGNU libc" under code 2, with a request for "GLIBC". Today tokens[0] trims to "glibc", equals fails, and the query returns a one-element array holding "GLIBC". With "IgnoreCase" set to Boolean.TRUE, equalsIgnoreCase succeeds and the query returns an empty array. With the option absent, or set to the string "no", the result is the same one-element array as today. For pkginfo, a line "application pkgA Some Tool" stores "pkgA". A request for "PKGA" is reported missing without the flag and found with it.

Tests should check several things. Omitting the option leaves every branch's result unchanged. A case-different name is found on codes 2, 46, 610 and the fallback when the flag is Boolean.TRUE or the text "TRUE". A string other than "true" does not switch the option on. A name that is really absent is still returned with the flag set. The code 87 results should be checked as unaffected.

@@ -82,6 +82,15 @@
       if (pkgname.length < 1)
              return null;
 
+      // "IgnoreCase" is optional. When it is Boolean.TRUE or the text "true", names are matched
+      // without regard to case on every branch except code 87, which upper-cases them already.
+      boolean ignoreCase = false;
+      Object caseOpt = retItem(inputs,"IgnoreCase");
+      if (caseOpt instanceof Boolean)
+             ignoreCase = ((Boolean)caseOpt).booleanValue();
+      else if (caseOpt instanceof String)
+             ignoreCase = ((String)caseOpt).trim().equalsIgnoreCase("true");
+
 
       new OiixPlatform();
       int platID = OiixPlatform.getCurrentPlatform();
@@ -103,11 +112,12 @@
                for (int j=0; j<lines.length; j++)
                {
                       // Each line is trimmed and split on tabs. It counts as a hit only when its
-                      // first field equals the name exactly, with case respected.
+                      // first field equals the name, with case respected unless ignoreCase is set.
                       tokens=splitString(((lines[j]).trim()),"\t");
                       if (tokens.length > 0)
                       {
-                          if (((tokens[0]).trim()).equals(pkgname[i]))
+                          String field=(tokens[0]).trim();
+                          if (ignoreCase ? field.equalsIgnoreCase(pkgname[i]) : field.equals(pkgname[i]))
                           {
                                found=true;
                                break;
@@ -151,7 +161,8 @@
                found=false;
                for (int j=0; j<lines.length; j++)
                {
-                   if ((lines[j]).equals(pkgname[i]))
+                   if (ignoreCase ? (lines[j]).equalsIgnoreCase(pkgname[i])
+                                  : (lines[j]).equals(pkgname[i]))
                    {
                                found=true;
                                break;
@@ -232,12 +243,13 @@
                found=false;
                for (int j=0; j<lines.length; j++)
                {
-                      // lslpp lines are split on spaces, and the first field must equal the name
-                      // exactly.
+                      // lslpp lines are split on spaces, and the first field must equal the name,
+                      // with case respected unless ignoreCase is set.
                       tokens=splitString(((lines[j]).trim())," ");
                       if (tokens.length > 0)
                       {
-                          if (((tokens[0]).trim()).equals(pkgname[i]))
+                          String field=(tokens[0]).trim();
+                          if (ignoreCase ? field.equalsIgnoreCase(pkgname[i]) : field.equals(pkgname[i]))
                           {
                                found=true;
                                break;
@@ -331,8 +343,21 @@
 
      for(int j=0; j<pkgname.length; j++)
      {
-          // Vector.contains compares with equals, so this match is exact and case-sensitive.
-          if (!store.contains(pkgname[j]))
+          // Vector.contains compares with equals, so without ignoreCase this match is exact and
+          // case-sensitive. With ignoreCase every stored name is compared with equalsIgnoreCase.
+          boolean installed = store.contains(pkgname[j]);
+          if (!installed && ignoreCase)
+          {
+               for (int k=0; k<store.size(); k++)
+               {
+                    if (((String)store.elementAt(k)).equalsIgnoreCase(pkgname[j]))
+                    {
+                         installed = true;
+                         break;
+                    }
+               }
+          }
+          if (!installed)
            {
                retVec.addElement(pkgname[j]);
           }
